The dark carrot tests always aim the use at the hit point (0.5, 65, 0.5), whatever block they click. That only fits farmland at the origin. The "covered farmland" case at (5, 64, 5) therefore clicks one block while pointing at another. Nothing checks that planting works away from the origin, or that using a carrot again on planted farmland leaves the growing crop alone.

Tests should be able to aim at the block they click. They should cover planting at another spot, a repeat use on occupied farmland, a use on the crop itself, and a full harvest there.

The helper that drives every planting check builds an item usage context from a hit result made of a fixed vector, (0.5, 65, 0.5), and the clicked block position passed in. Its own comment says so: the hit position is fixed and only pos varies. For the first test this is harmless, because the farmland sits at (0, 64, 0) and the fixed point is exactly the centre of its top face. In the second test, though, the covered farmland sits at (5, 64, 5), and the context then reports a click on that block with a hit point five blocks away in x and z. The assertion passes today, but it is checking a use that no player could make.

That mismatch also explains why there is no planting test anywhere other than the origin. With the current helper, any such test would carry the same inconsistency, so the only planting that is really exercised is one that happens to line up with the hard-coded vector. I want the tests to be able to state the hit point, so that a planting case away from the origin is a faithful use.

The smallest option is an overload of useOn that takes the hit vector as a third argument, while the two-argument form keeps its present behaviour by delegating with the same fixed point. I could instead try to derive the hit point from pos, but that would need coordinate accessors that this file does not call anywhere. Passing the vector explicitly keeps the helper built only from the vector, hit result and context constructors it already uses, and it makes each test's intent visible at the call. Existing calls on the origin farmland and on stone at (0, 64, 0) stay exactly as they are, since the fixed point is correct for them.

The covered case then switches to the three-argument form with (5.5, 65, 5.5), the top-face centre of the farmland at (5, 64, 5). Its assertion is unchanged: the stone above must still be stone. That keeps the check and makes the use it describes consistent.

The new case also needs growth at a position other than the origin, and the first test forces growth inline by fetching the block at the crop position and calling its random tick with a fresh random source. I am pulling that into a small tick helper that reads the block at pos and random-ticks its default state. The loop in the first test then calls tick(crop) in place of its inline call. Inside that loop, block is read from world.method_8320(crop) just before, so the helper does exactly the same thing there. The per-pass assertions on the phase block, the block entity type and the random-ticking flag stay where they are.

The lists of four phase blocks and four block entity types are declared locally in the first test. The new test needs them too, so I am moving them to instance fields next to world with the same names, phases and types. The loop refers to them by those names and does not change. Each test instance already gets a fresh world from Game, and these lists only hold references to registered blocks and types, so keeping them per instance changes nothing.

The new test plants on farmland at (3, 64, -2), so the crop goes at (3, 65, -2). It aims at (3.5, 65, -1.5), the top-face centre of that farmland. Under the current helper the same call would point at (0.5, 65, 0.5) while naming (3, 64, -2) as the clicked block. With the new helper the two agree. The test then expects phase 1 and its block entity type at the crop position, which is the rule the first test pins down at the origin, now checked elsewhere.

Next the test forces one random tick, which by the first test's loop moves phase 1 to phase 2. It then uses a carrot on the same farmland again. The second test already establishes that a crop is planted only on farmland with air above, and the block above is now a phase-2 crop, not air. The expectation is that phase 2 and its block entity type are still there. This case matters: a planting rule that checked only the clicked block for farmland would quietly reset a half-grown crop to phase 1, and nothing today would notice.

The test also clicks the crop itself, aiming at (3.5, 66, -1.5) on its top face, and expects air above the crop. This follows from the same rule, since a crop block is not farmland, and it mirrors the stone case. I also confirm that the crop is still phase 2 afterwards, so the use neither planted above it nor disturbed it.

Finally, two more ticks take the crop from phase 2 through phase 3 to phase 4, and the test checks that phase 4 is present. It then breaks the crop with drops and expects a single item entity holding two dark carrots, the same harvest the first test checks at the origin. Because each test instance has its own world, the spawned-entity lookup sees only this harvest, and index 0 is unambiguous, as in the other two tests.

I am deliberately not asserting anything about carrot stacks shrinking when planting. The file only establishes consumption for eating, which takes 3 to 2. Nothing here shows what planting does to the stack, and the helper calls the item directly without reading the player's hand anyway. The test also uses Game.player(world) with no item, as the second test does, since useOn does not depend on what the player holds.

The header comment describes useOn as a main-hand use by the given player. I am extending it to say a hit point can optionally be given. I am also rewording the fixed-point comment inside the helper so it says the two-argument form fixes the hit point, with the new overload documented beside it. No existing assertion is dropped or loosened. The origin flow, the stone case and the unripe-phase drop check all keep their values, and the covered case now makes a consistent click with the same expectation.

@@ -2,7 +2,8 @@
  * Tests the dark carrot from end to end: eating it, planting it, growing it through four phase
  * blocks, harvesting it, and offering it in a villager trade. They also check the rules for where
  * it may be planted. Each test instance takes a fresh world from Game. useOn applies the carrot
- * item to a block as a main-hand use by the given player.
+ * item to a block as a main-hand use by the given player, optionally at a given hit point, and
+ * tick forces one random tick on the block at a position.
  */
 package net.mcreator.hexshot;
 
@@ -39,10 +40,25 @@
 
 class DarkCarrotTest {
 	private final class_3218 world = Game.world();
+	private final List<class_2248> phases = List.of(HexshotModBlocks.DARK_CARROT_PHASE_1, HexshotModBlocks.DARK_CARROT_PHASE_2,
+			HexshotModBlocks.DARK_CARROT_PHASE_3, HexshotModBlocks.DARK_CARROT_PHASE_4);
+	private final List<class_2591<?>> types = List.of(HexshotModBlockEntities.DARK_CARROT_PHASE_1, HexshotModBlockEntities.DARK_CARROT_PHASE_2,
+			HexshotModBlockEntities.DARK_CARROT_PHASE_3, HexshotModBlockEntities.DARK_CARROT_PHASE_4);
 
 	private void useOn(class_3222 player, class_2338 pos) {
-		// The hit position is fixed at (0.5, 65, 0.5); pos alone is passed as the clicked block.
-		HexshotModItems.DARK_CARROT.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(0.5, 65, 0.5), pos)));
+		// This form fixes the hit position at (0.5, 65, 0.5); pos alone is passed as the clicked block.
+		useOn(player, pos, new class_243(0.5, 65, 0.5));
+	}
+
+	private void useOn(class_3222 player, class_2338 pos, class_243 hit) {
+		// hit is the point that was clicked; away from the origin, pass a point on the top face of pos.
+		HexshotModItems.DARK_CARROT.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(hit, pos)));
+	}
+
+	private void tick(class_2338 pos) {
+		// Forces one random tick on whatever block stands at pos.
+		class_2248 block = world.method_8320(pos).method_26204();
+		block.method_9514(block.method_9564(), world, pos, class_5819.method_43047());
 	}
 
 	@Test
@@ -60,10 +76,6 @@
 		world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
 		// Using a carrot on farmland at y 64 must put phase 1 at y 65.
 		useOn(player, farmland);
-		List<class_2248> phases = List.of(HexshotModBlocks.DARK_CARROT_PHASE_1, HexshotModBlocks.DARK_CARROT_PHASE_2,
-				HexshotModBlocks.DARK_CARROT_PHASE_3, HexshotModBlocks.DARK_CARROT_PHASE_4);
-		List<class_2591<?>> types = List.of(HexshotModBlockEntities.DARK_CARROT_PHASE_1, HexshotModBlockEntities.DARK_CARROT_PHASE_2,
-				HexshotModBlockEntities.DARK_CARROT_PHASE_3, HexshotModBlockEntities.DARK_CARROT_PHASE_4);
 		// Each pass checks the phase block and its block entity type, then forces one random tick.
 		// Phases 1 to 3 report random ticking and phase 4 does not, so after the fourth pass the
 		// crop is ripe.
@@ -72,7 +84,7 @@
 			assertSame(phases.get(phase), block);
 			assertSame(types.get(phase), world.method_8321(crop).method_11017());
 			assertEquals(phase < 3, block.method_9542(block.method_9564()));
-			block.method_9514(block.method_9564(), world, crop, class_5819.method_43047());
+			tick(crop);
 		}
 		// Breaking the ripe crop with drops must spawn one item entity holding two dark carrots.
 		world.method_22352(crop, true);
@@ -102,7 +114,7 @@
 		class_2338 covered = new class_2338(5, 64, 5);
 		world.method_8652(covered, class_2246.field_10362.method_9564(), 3);
 		world.method_8652(covered.method_10084(), class_2246.field_10340.method_9564(), 3);
-		useOn(player, covered);
+		useOn(player, covered, new class_243(5.5, 65, 5.5));
 		// Farmland covered by stone: the stone is not replaced by a crop.
 		assertSame(class_2246.field_10340, world.method_8320(covered.method_10084()).method_26204());
 
@@ -113,4 +125,37 @@
 		assertEquals(1, Game.spawned(world, class_1542.class).get(0).method_6983().method_7947());
 		assertFalse(world.method_8320(stone).method_26204() == HexshotModBlocks.DARK_CARROT_PHASE_2);
 	}
+
+	@Test
+	void darkCarrotIsPlantedAwayFromOriginAndNotOverAGrowingCrop() {
+		class_3222 player = Game.player(world);
+		class_2338 farmland = new class_2338(3, 64, -2);
+		class_2338 crop = farmland.method_10084();
+		world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+		// The hit point lies on the top face of the clicked farmland, not at the origin.
+		useOn(player, farmland, new class_243(3.5, 65, -1.5));
+		assertSame(phases.get(0), world.method_8320(crop).method_26204());
+		assertSame(types.get(0), world.method_8321(crop).method_11017());
+
+		// One random tick moves the crop to phase 2. Using a carrot on the same farmland again must
+		// not reset it, since the block above the farmland is no longer air.
+		tick(crop);
+		useOn(player, farmland, new class_243(3.5, 65, -1.5));
+		assertSame(phases.get(1), world.method_8320(crop).method_26204());
+		assertSame(types.get(1), world.method_8321(crop).method_11017());
+
+		// Using a carrot on the crop itself plants nothing on top of it: a crop is not farmland.
+		useOn(player, crop, new class_243(3.5, 66, -1.5));
+		assertTrue(world.method_22347(crop.method_10084()));
+		assertSame(phases.get(1), world.method_8320(crop).method_26204());
+
+		// Two more ticks ripen the crop, and the harvest away from the origin is two carrots as well.
+		tick(crop);
+		tick(crop);
+		assertSame(phases.get(3), world.method_8320(crop).method_26204());
+		world.method_22352(crop, true);
+		class_1799 harvest = Game.spawned(world, class_1542.class).get(0).method_6983();
+		assertEquals(HexshotModItems.DARK_CARROT, harvest.method_7909());
+		assertEquals(2, harvest.method_7947());
+	}
 }
